Asking the server to send a confirmation email, recover a password or start an email change is reported as a failure when the server accepts the request with 204 or 205. Those statuses carry no body, and the declared return types insist on one, so the user would see an error for a request that went through. These three calls should count any 2xx reply as success, with or without a body, while non-2xx replies stay errors. Existing callers that discard the reply must keep compiling unchanged. The return type of these three calls may change; all other calls stay as they are.

The three calls sendConfirmationEmail, recoverPassword and confirmationChangeEmail are declared as Single<ResponseBody>. A Single has only two outcomes: it emits exactly one value or it fails. That suits a call whose reply is always read, but these calls only tell the app whether the server accepted the request. The KDoc on sendConfirmationEmail even says that success is signalled only by the Single emitting, and this is exactly where the trouble lies.

Retrofit does not build a body for every successful reply. For status 204 and 205 it skips the converter and produces a successful response whose body is null. The RxJava 2 adapter passes that null down a stream which the Single return type turns into "exactly one item or an error". No item counts as present, so the subscriber gets a NoSuchElementException. The header comment hides this case, because it promises either the parsed body or an error and names a non-2xx status as the error.

Take recoverPassword with a valid RecoverPasswordRM. If the server replies 200 with an empty body, Retrofit hands over a ResponseBody of length zero, the Single emits it, and the caller sees success. If the server replies 204 to the same request, the Single fails with NoSuchElementException, although the server has accepted the request. With Maybe<ResponseBody> as the return type, the 200 reply still emits the zero-length body, and the 204 reply completes without a value. A 400 reply ends in an HttpException under both types.

The obvious candidate for a call without a useful reply is Completable, and in a new interface I would choose it. Here it would break the callers: AuthRepository calls ignoreElement() on the result of all three methods, and Completable has no such method. Maybe does have ignoreElement(), and it returns a Completable just as the one on Single does. Those call sites therefore compile as they stand, and they receive the same type as before.

Another way would be to return Single<Response<ResponseBody>>, since the Response wrapper is never null. That would compile at the same call sites too, but it would be worse than the present behaviour. With the wrapper, the adapter emits a 400 or a 500 as an ordinary value, and ignoreElement() would then turn a refused request into a success. Maybe keeps the adapter's handling of non-2xx statuses, so a refusal still reaches onError.

I also considered supplying a substitute body for 204 and 205 with an OkHttp interceptor. That would have to be installed where the HTTP client is built, and it would affect every service on that client, while the mistake lies in the return types of these declarations. Correcting the types keeps the fix next to its cause. The paths, the HTTP methods and the request bodies all stay the same, so nothing changes for the server.

I limit the change to these three calls because I know that their callers throw the value away. The neighbouring resetPassword and registerUser also return Single<ResponseBody>, so they have the same weakness if their endpoints ever reply 204. However, a caller that chains a Single-only operator or passes the Single on would stop compiling if the type changed. Their use has to be checked first, so they keep their current type, and the header comment should say plainly what a Single does with such a reply.

The comments need to follow the types. The header can no longer speak of each returned Single, and it should explain why some calls return a Maybe, or someone may later change them back for uniformity. The KDoc on sendConfirmationEmail also says that the caller must close the body, which is misleading. Without @Streaming, Retrofit reads the whole reply into memory before it hands over the ResponseBody, so a dropped body holds no connection. A caller that uses ignoreElement() is therefore not leaking anything, and the comment should say so.

The remaining risk is in code that names the old type. A test double that implements the interface, or a stub that returns Single.just(...) for one of these three methods, has to return a Maybe instead. Any further caller that subscribes with a success callback should also treat an empty completion as success. Callers that go through ignoreElement() need nothing, because an emitted value and an empty completion both become a plain completion.

A test should run the interface through a real Retrofit instance against a local stub server, because a mocked interface would bypass the adapter where the failure arises. For each of the three calls it should check that 204 and 205 complete without a value or an error, that 200 with an empty body and 200 with some text both emit a ResponseBody, and that 400 yields an HttpException. Repeating the 204 and 400 cases with ignoreElement() applied pins down the result that the repository depends on.

@@ -1,8 +1,16 @@
 /*
  * Declares the account HTTP calls as a Retrofit interface: user lookup, email confirmation and
  * change, password recovery, reset and change, registration, login, and push token update. Each
- * path is resolved against the Retrofit base URL. Each returned Single sends its request only when
- * subscribed and emits either the parsed body or an error, which includes a non-2xx status.
+ * path is resolved against the Retrofit base URL. Each call sends its request only when subscribed,
+ * and a non-2xx status always arrives as an error.
+ *
+ * A Single emits the body of a 2xx reply and cannot do without one: Retrofit has no body to hand
+ * over for status 204 or 205, so a Single then fails with NoSuchElementException although the
+ * server accepted the request.
+ *
+ * sendConfirmationEmail, recoverPassword and confirmationChangeEmail only report whether the
+ * request was accepted, so they return a Maybe. It emits the body if there is one and completes
+ * without a value on 204 or 205. Both outcomes are a success.
  */
 package com.weltanix.data.remote
 
@@ -23,6 +31,7 @@
 import com.weltanix.data.remote.model.SocialNetworkCredentialRM
 import com.weltanix.data.remote.model.UpdateEmailAccountRM
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -42,11 +51,14 @@
     fun getCheckExistingUser(@Path("cpf") cpf: String): Single<CheckExistingUserRM>
 
     /**
-     * Returns the raw ResponseBody, so there is no parsed model and the caller must close the
-     * body; success is signalled only by the Single emitting.
+     * Success is signalled by the Maybe emitting the raw ResponseBody or, for a 204 or 205 reply,
+     * by it completing without a value. There is no parsed model.
+     *
+     * Retrofit has already read the whole reply into memory, so a caller that is only interested
+     * in the outcome can drop the body with ignoreElement() and leaves no connection open.
      */
     @POST("users/v1/sendconfirmationemail")
-    fun sendConfirmationEmail(@Body registerConfirmCodeRM: RegisterConfirmCodeRM): Single<ResponseBody>
+    fun sendConfirmationEmail(@Body registerConfirmCodeRM: RegisterConfirmCodeRM): Maybe<ResponseBody>
 
     /**
      * Takes the same RegisterConfirmCodeRM body as sendConfirmationEmail, but posts to the
@@ -64,8 +76,12 @@
     @POST("bus/v1/snackbar/snackbarorders/email")
     fun checkIsEmailRegistered(@Body checkIsEmailRegisteredRM: CheckIsEmailRegisteredRM): Single<ResponseBody>
 
+    /**
+     * Emits the unparsed reply, or completes without a value on 204 or 205. Either way the server
+     * has accepted the recovery request; a refusal arrives as an error.
+     */
     @POST("users/v1/users/passwordrecovery")
-    fun recoverPassword(@Body recoverPassword: RecoverPasswordRM): Single<ResponseBody>
+    fun recoverPassword(@Body recoverPassword: RecoverPasswordRM): Maybe<ResponseBody>
 
     @POST("users/v1/resetpassword/v3")
     fun resetPassword(@Body recoverPassword: ResetPasswordRM): Single<ResponseBody>
@@ -76,8 +92,12 @@
     @POST("users/v1/add/v2")
     fun registerUser(@Body registerUser: RegisterUserRM): Single<ResponseBody>
 
+    /**
+     * Emits the unparsed reply, or completes without a value on 204 or 205. Either way the server
+     * has accepted the request to change the email; a refusal arrives as an error.
+     */
     @POST("users/v1/recovery/request")
-    fun confirmationChangeEmail(@Body changeEmailRM: ChangeEmailRM): Single<ResponseBody>
+    fun confirmationChangeEmail(@Body changeEmailRM: ChangeEmailRM): Maybe<ResponseBody>
 
     /**
      * The version argument fills the last segment, so "v2" posts to users/v1/login/v2; the Google
